A chalan record often carries several product lines, packed into Product, MN, Qty and weight as text joined with underscores. The record itself knows nothing of this: each screen joins and splits the text by hand, and an unset or empty value can put the four out of step, so a weight shows up against the wrong product or goes missing. The record should be able to take on further product lines, including those of another record of the same chalan, and hand them back with positions matching. Existing getters, setters and the underscore format must stay as they are.

The record is a plain holder: every value is a String, and the setters for Product, MN, Qty and weight assign what they are given. The header calls it a record of one driver challan line. Use has outgrown that description. The admin fragment builds a new MN from getMN, an underscore and the next value, a shopkeeper fragment does the same with getQty, and the eggs adapter splits getWeight on the underscore. So one object really stands for a chalan with several product lines.

The need follows from that gap. Four fields act as parallel columns, and the only thing tying them together is position: the third quantity belongs to the third product. Nothing in the class states or protects that rule, so every caller that joins has to join all four in the same way, and every caller that splits has to hope that this happened.

Two ordinary inputs break it. Take a chalan whose Qty is "5" and whose second product comes with an empty quantity. Joining by hand gives "5_", and a plain split on the underscore gives an array of length one, because Java drops empty strings at the end. Product meanwhile splits into two values. A loop over the products that indexes into the quantities then runs past the end of the array.

The other input is a value that was never set. If weight is null and the next weight is "2.5", joining getWeight with an underscore and the new value gives "null_2.5", since string concatenation spells null out. The split then yields the word null as the weight of the first product, which is worse than an empty cell because it looks like data.

I want the joining rule to live beside the fields it concerns. A real list of line objects would be the cleaner model, but getProduct, getMN, getQty and getWeight are called as strings across the program, and some callers depend on the underscores being there. Turning the columns into a list would mean rebuilding the joined text in four getters and parsing it in four setters, with a point in between where a caller has set one column and not the others. Keeping the strings as the stored form and adding operations over them is compatible and much smaller.

Reading comes first. Each of the four columns gets a method that returns its values as an array: splitProducts, splitMNs, splitQtys and splitWeights. They share one helper that splits with a limit of -1, so "5_" comes back as "5" followed by an empty string, two values as intended. A null column comes back as an empty array, which keeps "never set" apart from "set to one empty value". I avoid names starting with get on purpose: if some mapper reads this class by its getters, a new array property would probably leak into what it writes.

Next comes the number of lines. I take the longest of the four columns in countLines. Using Product alone would be simpler, but a record with a quantity and no product would then count as having no lines, and the next line would land on top of that quantity's position. The longest column never leaves a value uncounted.

Then addLine takes the four values of one product line together. It works out the count once, before touching any column, and passes it to the helper that appends. That order matters: if the count were taken afresh after Product had grown, MN would be padded one place too far. The helper puts in as many underscores as the column needs to reach the new position, so a short or unset column is filled with empty values.

With the inputs above, a record holding Product "Eggs", Qty "5", and no MN or weight has one line. Adding "Chicken", "3", an empty quantity and "2.5" gives Product "Eggs_Chicken", MN "_3", Qty "5_" and weight "_2.5". All four split into two values, and "2.5" sits at the position of "Chicken". On a fresh record the count is zero, no underscore is written, and the first line is stored as the bare values, just as the setters would store them.

Screens also receive whole records that belong together, so addLinesOf takes the lines of another record. It goes ahead only if both have the same chalan id, and otherwise returns false with nothing taken. The boolean suits a caller that walks its list looking for the record to extend. A null id matches nothing, not even another null, because two records without an id give no evidence of being one chalan. That test sits in isSameChalan, next to the id's own accessors.

The other record is only read, and its columns are split before the loop starts. If one of its columns is short, the missing values are passed on as empty ones, so its own unevenness is squared up on the way across. Calling addLinesOf twice with the same record adds its lines twice. I leave that to the caller, since two identical product lines on a chalan may be perfectly real.

I leave rate, rplsqty, givetray and Taketray out of the joining. I know of no caller that joins them, and whether they belong to the line or to the whole chalan still has to be checked. Guessing would either lose meaning or put underscores where a screen expects a single number. The comment on addLinesOf says plainly that these values are not taken over, so a caller that needs them has to deal with them itself.

One weakness of the format remains. A product name that itself contains an underscore reads back as two values, and escaping it would change text that existing readers split for themselves. What the padding does give is containment: after adding "Desi_Eggs" the count is two, so the next line goes to the third position in every column and later lines still match. The comment on addLine warns about this, and the header needs rewording because it speaks of a single line.

Tests should pin the exact joined strings as well as the arrays, since other code reads the strings: a first line on a fresh record, a second line after an unset weight, an empty quantity at the end, and a null argument kept as empty. For addLinesOf they should cover equal ids, different ids and two null ids, and check that the source record is unchanged. The screens that join by hand keep working as they do today, and keep their flaw until they move over to these methods.

@@ -1,5 +1,7 @@
 /*
- * Mutable record of one driver challan line, every value kept as a String: employee, branch,
+ * Mutable record of one driver challan with its product lines. Product, MN, Qty and weight hold one
+ * value per product line, joined with underscores: addLine and addLinesOf join them, the split
+ * methods take them apart. Every value is kept as a String: employee, branch,
  * product, challan id, Date, MN, Qty, weight, record id, rate, rplsqty, givetray and Taketray.
  * Accessors read and write the fields directly with no conversion. The static newestFirst
  * comparator orders records by record id, newest first, and fits a list sort as a method
@@ -8,6 +10,9 @@
 package com.belmevio.models;
 
 public class DriverChalanDetails {
+    // Stands between the values of two product lines in Product, MN, Qty and weight.
+    private static final String LINE_SEPARATOR = "_";
+
     String EmployeeId,BranchId,Product,ChalanId,Date,MN,Qty,weight,Recordid,rate,rplsqty,givetray,Taketray;
 
     public String getProduct() {
@@ -18,6 +23,14 @@
         Product = product;
     }
 
+    /**
+     * Products of all lines, in line order. Like the other split methods it keeps empty values and
+     * gives an empty array when the column was never set.
+     */
+    public String[] splitProducts() {
+        return split(Product);
+    }
+
     public String getMN() {
         return MN;
     }
@@ -26,6 +39,10 @@
         MN = mn;
     }
 
+    public String[] splitMNs() {
+        return split(MN);
+    }
+
     public String getQty() {
         return Qty;
     }
@@ -34,12 +51,20 @@
         Qty = qty;
     }
 
+    public String[] splitQtys() {
+        return split(Qty);
+    }
+
     public String getWeight() {
         return weight;
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    public String[] splitWeights() {
+        return split(weight);
     }
 
     /**
@@ -95,6 +120,11 @@
         ChalanId = chalanId;
     }
 
+    /** Tells whether both records carry the same chalan id; a missing id matches nothing. */
+    public boolean isSameChalan(DriverChalanDetails other) {
+        return ChalanId != null && ChalanId.equals(other.ChalanId);
+    }
+
     public String getDate() {
         return Date;
     }
@@ -126,4 +156,61 @@
     public void setTaketray(String taketray) {
         Taketray = taketray;
     }
+
+    /** Number of product lines, taken from the longest column so that no value goes uncounted. */
+    public int countLines() {
+        int lines = Math.max(splitProducts().length, splitMNs().length);
+        return Math.max(lines, Math.max(splitQtys().length, splitWeights().length));
+    }
+
+    /**
+     * Adds one product line at the same position in all four columns. A null is kept as an empty
+     * value. A value should hold no underscore, since it would be read back as two.
+     */
+    public void addLine(String product, String mn, String qty, String weight) {
+        int lines = countLines();
+        Product = append(Product, lines, product);
+        MN = append(MN, lines, mn);
+        Qty = append(Qty, lines, qty);
+        this.weight = append(this.weight, lines, weight);
+    }
+
+    /**
+     * Adds every product line of another record of the same chalan. Its remaining values, such as
+     * rate and trays, are not taken over.
+     *
+     * @return false, with nothing added, when the other record is not of the same chalan
+     */
+    public boolean addLinesOf(DriverChalanDetails other) {
+        if (!isSameChalan(other)) {
+            return false;
+        }
+        String[] products = other.splitProducts();
+        String[] mns = other.splitMNs();
+        String[] qtys = other.splitQtys();
+        String[] weights = other.splitWeights();
+        int lines = other.countLines();
+        for (int i = 0; i < lines; i++) {
+            addLine(valueAt(products, i), valueAt(mns, i), valueAt(qtys, i), valueAt(weights, i));
+        }
+        return true;
+    }
+
+    private static String[] split(String column) {
+        // The limit of -1 keeps empty values at the end, which a plain split drops.
+        return column == null ? new String[0] : column.split(LINE_SEPARATOR, -1);
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return index < values.length ? values[index] : "";
+    }
+
+    private static String append(String column, int lines, String value) {
+        StringBuilder joined = new StringBuilder(column == null ? "" : column);
+        // A short or unset column is filled with empty values up to the new line.
+        for (int i = Math.max(split(column).length, 1); i <= lines; i++) {
+            joined.append(LINE_SEPARATOR);
+        }
+        return joined.append(value == null ? "" : value).toString();
+    }
 }
